Today a CSV zip upload stops at the first problem it meets: an unsupported file or header, a line with fewer values than the header, an empty key field, or a banned role. Whoever prepared the files then fixes that one line, uploads again and finds the next problem, one round trip per bad line. The upload should instead check every entry and every row, then fail once with a single error that lists every problem, capped so a badly broken file still gives a readable report. Callers should also be able to read those problems and their count after the call.

Right now iterateAllRows treats every content problem as fatal. When the column count check finds too few values, it builds a message, logs it and throws a RuntimeException. When CSVDataValidator.validate throws an IOException for an empty key or a banned role, the catch logs it and rethrows it wrapped in a RuntimeException. When the CSVHeader constructor rejects an unknown file or header, its InvalidObjectException escapes the row loop. All three land in the outer catch and come out as an IOException saying "Failed to process file " plus the entry name. The base class turns that into a RuntimeException, so the transaction rolls back. The outcome is correct, but the caller learns about only one bad line per attempt.

The cause is that the row loop has no notion of a recoverable problem. Everything that goes wrong is thrown, so the first bad line ends the walk over the zip. The two kinds of failure are different, though. A malformed manifest or a failed batch insert means the walk cannot go on. A bad value on line 40 of ds_users.csv tells us nothing about line 41 or about ds_groups.csv. Only the first kind needs to stop the walk.

So I want iterateAllRows to collect problems as it goes. I'll add a list of kept messages and a total count as instance fields. They are cleared at the start of each call, so calling iterateAllRows again starts fresh. A private recordError counts the problem and keeps its message while fewer than MAX_REPORTED_ERRORS, which I set to 100, are held. The cap matters because a file with a bad value on every line would otherwise build a message as large as the file. The count still reflects every problem, and the report ends with a line saying how many more were found but not listed.

Each of the three failure points then records the problem and moves on. For a rejected header I catch the InvalidObjectException around the CSVHeader construction, record its message and break out of the line loop for that entry. Without a header, none of the entry's rows can be mapped. The rest of the entry is left unread, and the next getNextEntry call closes the current entry and skips the leftover bytes, so later entries are still read. CSVHeader already logs its own message, so recordError does no logging. Each call site keeps the logging it already does, and recordError logs nothing more.

For a short row, the existing message and LOGGER.error call stay, and the throw becomes recordError plus continue. For a validator failure, the catch now records ex.getMessage() and continues instead of wrapping. Validation stops at the first failing column of a row, so a row with both an empty key and a banned role still yields one message. The order in which it finds them follows the HashMap's key order. I think one message per row is acceptable. The goal is to surface every bad line, not every bad cell.

The harder question is what to do with good rows once a problem has been recorded. The upload is going to fail anyway, so inserting them is wasted work, and offering them to epicSynchronizer could build synchronization state for data that never commits. After the first recorded problem, a valid row is still counted in dataRowCount, but it is neither added to the batch nor dispatched. The end-of-entry flush gets the same guard, since the batch may still hold rows queued before a problem on the last line. Rows flushed before the first problem remain in the transaction and are rolled back along with it. That matches today's behaviour, where rows before the failing line are also dispatched, and any already flushed are inserted, before the throw.

I considered an alternative: keep batching and inserting everything and rely on the rollback alone. It is simpler, but it keeps feeding the dispatcher after the upload is known to be bad, and it pays for inserts that are thrown away. I also considered failing per file, stopping one entry at its first problem but still reading the others. That would still hide later lines of the same file, which is exactly the round trip the task wants to remove.

Fatal failures stay fatal. A batch insert error, a malformed manifest, or anything else not caught inside the loop still reaches the outer catch. It is still rethrown as an IOException naming the entry, with the same message and cause as today. The one addition there: if problems had already been recorded, the report is attached to that IOException as a suppressed exception, so they are not silently lost behind the fatal one.

After the walk finishes normally, if the count is above zero, I build the report, log it once and throw an IOException with it. This throw sits outside the try, so it is not wrapped as "Failed to process file" with whatever entry happened to be last. That prefix would wrongly suggest the last file was the culprit. The base class still receives an IOException and so still refuses to commit.

The report starts with "EPIC process cannot continue because N problems were found in the uploaded files:", or "1 problem was" for a single one. Each kept message follows on its own line. Each message already names its file, and each row message its line, so nothing more is needed per entry. A closing "... and M more." appears only when the count passes the number kept. For callers that want structured access, such as the importer, which already reads the manifest and header maps from the deserializer after the call, two public getters return a copy of the kept messages and the total count.

Here is an example. Take a zip with ds_users.csv whose header is "external_key,role_list", line 2 "k1,Super Admin" and line 3 " ,User". Today line 2 fails validateRoleListValue. The caller gets IOException "Failed to process file ds_users.csv", caused by a RuntimeException around "EPIC process cannot continue; Invalid list of roles in file ds_users.csv at line number 2, column: role_list", and line 3 is never read. With the new lines, line 2 is recorded and skipped. Line 3 then fails validateKeyValue with "EPIC process cannot continue because there is an empty field in file ds_users.csv at line number 3, column: external_key". The single IOException reads "EPIC process cannot continue because 2 problems were found in the uploaded files:" followed by those two messages, one per line.

A second example: a zip holding ds_foo.csv and ds_users.csv with a header "nickname". Today the walk stops at ds_foo.csv as an unsupported file. Now both header rejections are listed, and neither file's rows are read.

Some comments have to change to stay true. The iterateAllRows Javadoc describes every failure as rethrown wrapped with the entry name. The comment on the validator catch describes the double wrapping. The end-of-entry flush comment no longer covers the whole rule. The class Javadoc should mention that problems are gathered across the upload.

Tests should pin down several things. Two bad rows across two files produce one IOException whose message holds both line-specific messages. A row following a bad row is neither batched nor dispatched. A header error skips only its own entry. More than 100 problems keep 100 messages plus the "more" line, while the count getter returns the full number. A clean upload still returns its row count with an empty problem list. A fatal insert failure still surfaces as "Failed to process file".

@@ -45,7 +45,9 @@
 /**
  * Replaces the base JSON row loop with a zip-of-CSV one. Locking and clearing the staging tables,
  * the transaction and the final audit event stay with the base class, which calls iterateAllRows
- * with a template bound to that transaction.
+ * with a template bound to that transaction. Header and row problems are gathered across the whole
+ * upload and reported together, so one failed upload shows every bad line instead of only the
+ * first one met.
  */
 public class CSVDeSerializer extends DeSerializer {
 
@@ -56,6 +58,12 @@
      * it is left out of the column list, and its values are skipped when rows are mapped.
      */
     public static final String COMMENT_COLUMN = "TEST_COMMENT";
+
+    /**
+     * Most problem messages kept word for word for one upload; further problems are only counted,
+     * so a file with a bad value on every line still gives a report of bounded size.
+     */
+    private static final int MAX_REPORTED_ERRORS = 100;
 
    /**
     * Parses the first line of one CSV entry. It rejects a file with no entry in validHeaderMap and
@@ -318,6 +326,16 @@
      * Null until a manifest.xml entry has been read.
      */
     private Properties manifest;
+    /**
+     * Messages for the header and row problems found by the last iterateAllRows call, in the order
+     * met, at most MAX_REPORTED_ERRORS of them.
+     */
+    private final List<String> validationErrors = new ArrayList<String>();
+    /**
+     * Every problem found by the last iterateAllRows call, including those beyond the kept
+     * messages.
+     */
+    private int validationErrorCount;
 
     public CSVDeSerializer(
             long orgId,
@@ -334,9 +352,15 @@
 
     /**
      * Walks every zip entry in order and returns the number of data rows loaded across all CSV
-     * entries. Any failure inside the walk, including a RuntimeException from validation or a
-     * batch insert, is rethrown as an IOException naming the entry being read; the base class
-     * turns that into a RuntimeException so the transaction does not commit.
+     * entries. An unsupported file or header, a row with too few values, or a row that fails
+     * validation does not stop the walk: the problem is recorded, the rest of that entry (for a
+     * header problem) or that row is skipped, and the walk goes on so that every entry is checked.
+     * Once a problem is recorded, later rows are still checked but no longer batched, inserted or
+     * offered to the dispatcher. If any problem was recorded, one IOException listing them is
+     * thrown after the last entry. Any other failure inside the walk, such as a batch insert or a
+     * malformed manifest, is still rethrown at once as an IOException naming the entry being read,
+     * with the problems recorded so far attached as a suppressed exception. Either way the base
+     * class turns the IOException into a RuntimeException so the transaction does not commit.
      */
     @Override
     protected long iterateAllRows(JdbcTemplate template) throws IOException {
@@ -346,6 +370,8 @@
         final ZipInputStream zis = (ZipInputStream) getInputStream();
         long totalRowCount = 0;
         String fname = null;
+        validationErrors.clear();
+        validationErrorCount = 0;
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -398,7 +424,15 @@
                     // plus the line-number column is what gets inserted and what deserialize
                     // returns for this table.
                     if (lineCount == 1) {
-                        header = new CSVHeader(fname, Arrays.asList(values));
+                        try {
+                            header = new CSVHeader(fname, Arrays.asList(values));
+                        } catch (InvalidObjectException ex) {
+                            // The columns of this entry are unknown, so none of its rows can be
+                            // mapped; the rest of the entry is left unread and the next
+                            // getNextEntry call skips over it.
+                            recordError(ex.getMessage());
+                            break;
+                        }
                         final List<String> actualColumns = new ArrayList<>(header.getColumnNames());
                         actualColumns.add(DataSyncSchemaCreator.DS_LINE_NUMBER_COLUMN);
                         dsTableColumns.put(tableName, actualColumns);
@@ -420,7 +454,9 @@
                     if (values.length < headers.size() + (header.getCommentColumn() >= 0 && header.getCommentColumn() < headers.size() ? 1 : 0)) {
                         String error = "EPIC process cannot continue because there are more header columns than data columns in file " + fname + " on line " + lineCount + ".";
                         LOGGER.error(error);
-                        throw new RuntimeException(error);
+                        // The row cannot be mapped, so it is skipped and the next line is read.
+                        recordError(error);
+                        continue;
                     }
                     for (int i = 0; i < header.getColumnNames().size(); i++) {
                         // the names leave the comment column out, so values after it sit one further on
@@ -434,15 +470,22 @@
 
                     try {
                         // Validation may rewrite list columns in params before the row is batched.
-                        // Its IOException becomes a RuntimeException here, and the outer catch
-                        // then wraps that again as an IOException.
+                        // Its IOException is recorded and the row skipped, so the remaining rows
+                        // and entries are still checked.
                         CSVDataValidator.validate(fname, lineCount, params);
                     } catch (IOException ex) {
                         LOGGER.error(ex.getMessage());
-                        throw new RuntimeException(ex);
+                        recordError(ex.getMessage());
+                        continue;
                     }
 
                     dataRowCount++;
+                    // After the first recorded problem the upload is bound to fail, so later rows
+                    // are only checked: nothing more is batched, inserted or dispatched. Rows
+                    // inserted before then are rolled back with the transaction.
+                    if (validationErrorCount > 0) {
+                        continue;
+                    }
                     batch.add(new ParamSource(params));
                     // Flushes every 1000 data rows; flush clears the batch only after a successful
                     // insert.
@@ -455,15 +498,28 @@
                         epicSynchronizer.handle(tableName, params, dataRowCount);
                     }
                 }
-                // Inserts whatever is left after the last full batch of 1000.
-                if (batch.size() > 0) {
+                // Inserts whatever is left after the last full batch of 1000, unless a problem has
+                // been recorded since those rows were queued.
+                if (batch.size() > 0 && validationErrorCount == 0) {
                     flush(insert, batch);
                 }
                 // Counts data rows only, not header or blank lines.
                 totalRowCount += dataRowCount;
             }
         } catch (Exception ex) {
-            throw new IOException("Failed to process file " + fname, ex);
+            final IOException failure = new IOException("Failed to process file " + fname, ex);
+            // Problems found before the failure are kept with it rather than lost.
+            if (validationErrorCount > 0) {
+                failure.addSuppressed(new IOException(buildErrorReport()));
+            }
+            throw failure;
+        }
+        // Thrown outside the try so the report is not wrapped with the name of whichever entry
+        // happened to be read last.
+        if (validationErrorCount > 0) {
+            final String report = buildErrorReport();
+            LOGGER.error(report);
+            throw new IOException(report);
         }
         return totalRowCount;
     }
@@ -510,6 +566,52 @@
     }
 
     /**
+     * Returns the problem messages kept by the last iterateAllRows call, in the order met; empty
+     * when the upload had none. The list is a copy and holds at most MAX_REPORTED_ERRORS entries.
+     */
+    public List<String> getValidationErrors() {
+        return new ArrayList<String>(validationErrors);
+    }
+
+    /**
+     * Returns how many problems the last iterateAllRows call found, including any beyond the kept
+     * messages.
+     */
+    public int getValidationErrorCount() {
+        return validationErrorCount;
+    }
+
+    /**
+     * Counts one problem and keeps its message while fewer than MAX_REPORTED_ERRORS are held.
+     * Logging is left to the caller, which already logs at the point of failure.
+     */
+    private void recordError(String message) {
+        validationErrorCount++;
+        if (validationErrors.size() < MAX_REPORTED_ERRORS) {
+            validationErrors.add(message);
+        }
+    }
+
+    /**
+     * One message naming the number of problems, then each kept message on its own line, then a
+     * line saying how many more were found but not listed.
+     */
+    private String buildErrorReport() {
+        final StringBuilder report = new StringBuilder();
+        report.append("EPIC process cannot continue because ").append(validationErrorCount)
+                .append(validationErrorCount == 1 ? " problem was" : " problems were")
+                .append(" found in the uploaded files:");
+        for (String error : validationErrors) {
+            report.append('\n').append(error);
+        }
+        if (validationErrorCount > validationErrors.size()) {
+            report.append('\n').append("... and ")
+                    .append(validationErrorCount - validationErrors.size()).append(" more.");
+        }
+        return report.toString();
+    }
+
+    /**
      * Returns a new map over the same header lists, so changing the returned map leaves the static
      * one intact, but the lists themselves are shared.
      */
